The thumbnail disk lookup gives up too early and loses memory. It stops at the first disk cache, so a thumbnail stored in a later one is ignored and the whole photo is rendered again. If the stored file fails to decode, the bitmap borrowed from the pool is never handed back.

The lookup should go through the disk caches in order, return the first thumbnail that decodes, and pass over caches that lack the key, fail to decode or cannot decode into a pooled bitmap. Borrowed bitmaps must be freed after failures, including exceptions. An empty pool should still abort the job.

The lookup in getDiskBitmapForSize is written as a loop over getDiskEntries(), but it behaves like a single attempt. It skips null entries, and at the first real cache it always leaves the method: it returns null if the key is absent, throws AbortException if the pool has nothing, and otherwise returns whatever the decode gives. The Javadoc admits this by saying that only the first non-null disk cache is consulted. So this is a documented limit that I am lifting on purpose, and the comment has to change with it.

The cost of a false miss is high in this class. The header comment says that a cache miss renders the full photo through the photo's own task, crops it and stores the result again. A thumbnail that sits in the second cache is therefore rebuilt from the full photo, when one file decode would do.

The second weakness is ownership of the buffer. The pool bitmap is taken into a local variable, and it is only tied to the pool again when a hit is wrapped in a RecyclableBitmapEntry with a key from createRegisteredUnique. If decodeIntoBitmap returns null, the method returns null and the local goes out of scope with nobody recycling it. If the decode throws, the same thing happens. Since an empty pool aborts the job, every lost bitmap brings later jobs closer to an abort.

The two problems belong together. Once the lookup moves on after a failed decode, it meets the unreturned buffer directly: a naive continue would take a fresh pool bitmap for each cache and lose one for each bad file. So I want a single buffer per lookup, taken only when some cache reports the key, and shared by all attempts.

For holding that buffer I follow the convention the header comment already describes, where fields keep buffers across load so that release() can free what an interrupted load leaves. A diskBuffer field next to bitmapHolder fits that. A local variable with try and finally would also work and would free the bitmap sooner after an exception, but it re-indents the whole loop and gives the class a second ownership scheme. The field has one extra duty: a lookup that threw may leave a buffer of another size, so each new lookup starts by recycling any leftover.

I wrap the bitmap in a RecyclableBitmapEntry as soon as it leaves the pool, instead of only on a hit. The file already builds exactly that wrapper for hits and already calls recycle() on its entries in release(), so I need no pool method that I have not seen used here. I expect recycle() on such an entry to hand the bitmap back to the pool, since the key is registered with it; that is worth confirming in the entry class. It is also worth confirming that decodeIntoBitmap does not give the buffer away itself when it fails.

On a hit the caller must get an entry it owns, and release() must not recycle it later. When the decoded entry carries the very bitmap I passed in, I hand over the wrapper and clear the field. Today's code wraps cacheEntry.bitmap, whatever it is, so I keep that for the case where the decoder comes back with a different bitmap: that one is wrapped as before and the unused buffer is recycled. Either way the result is a RecyclableBitmapEntry under a unique registered key.

Reusing a buffer raises the question of leftover pixels. The pool is asked for a cleared bitmap on the first attempt, but a decode that fails halfway can leave part of an image in it. Before another attempt I wipe the buffer with eraseColor(0). Going back to the pool for a second cleared bitmap would be the alternative, but it could find the pool empty and abort a job that already holds a perfectly good buffer.

The cast to DiskBitmapCache also needs care. Today it is applied to the first non-null cache that has the key. With every cache in play, a later one of another kind would turn a former miss into a ClassCastException. An instanceof test covers that and the null check in one condition, and it means a cache that cannot decode into a given bitmap is passed over. For the first cache this replaces a crash with a skip, which I consider right.

Take two caches and a 200 by 200 request, with the thumbnail only in the second. Under the present lines the first containsKey is false, the method returns null at once, and the second cache is never asked. Under the new lines the loop continues, the second cache reports the key, one bitmap is taken from the pool and decoded into, and that same bitmap comes back in a recyclable entry while diskBuffer is null again.

Now let the first cache hold a damaged file for that key and let the second not have it. At present one bitmap leaves the pool, the decode gives null, and the method returns null with the bitmap unaccounted for. In the new version the decode gives null, the second cache is passed over, and the buffer is recycled before null is returned. If the second cache did hold a good file, the buffer would be erased and used again, so a single bitmap serves both attempts.

One consequence is that AbortException can now come from a lookup that used to report a miss: the first cache lacks the key, a later one has it, and the pool is empty. I keep the abort there, because refusing to allocate is the stated rule, and a rendering after the miss needs a pool bitmap anyway. Cancellation needs no separate check in the loop. The same cancelableTask goes into each decode, so a cancelled job most likely fails fast in any remaining cache, and the buffer is recycled at the end.

release() has to recycle diskBuffer for the exception case, and its comment should say so. I put the recycling into a small helper that clears the field, so that calling it at the start of a lookup, at the end of a failed one and from release() can never free the same entry twice. The cache id moves out of the loop, since it depends only on the photo and the size. The existing log messages keep their wording.

Tests should use a pool that counts what is borrowed and returned, along with several fake disk caches. They should pin down that a later cache is used when an earlier one lacks the key or fails to decode, that the earlier one wins when both are good, and that no bitmap is taken when no cache has the key. They should also check that the count balances after a failed decode, that it balances after a throwing decode followed by release(), that release() leaves a returned hit alone, and that an empty pool still raises AbortException.

@@ -1,9 +1,9 @@
 /*
  * Builds a square thumbnail for a local photo: on a cache miss it renders the full photo through
  * the photo's own task, crops it to a square into a pool bitmap, then caches that result in memory
- * and on disk. Disk lookups decode straight into pool bitmaps. The bitmapHolder and
- * renderedThumbnail fields keep buffers across load so that release() can free what an interrupted
- * load left behind.
+ * and on disk. A disk lookup tries the disk caches in order and decodes straight into a pool
+ * bitmap. The bitmapHolder, renderedThumbnail and diskBuffer fields keep buffers across load so
+ * that release() can free what an interrupted load left behind.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     private BitmapEntry renderedThumbnail;
 
     private BitmapEntry bitmapHolder;
+    // Pool bitmap of the running disk lookup; null once a hit is handed out or the lookup fails.
+    private BitmapEntry diskBuffer;
     private ImageRequest fallbackParams;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -76,10 +78,11 @@
     }
 
     /**
-     * Only the first non-null disk cache is consulted: a missing key returns null, otherwise the
-     * file is decoded into a cleared pool bitmap of the target size. An empty pool aborts the job
-     * with AbortException rather than allocating. A hit is rewrapped as a RecyclableBitmapEntry
-     * under a unique key registered with the pool.
+     * Consults the disk caches in order and returns the first thumbnail that decodes. A cache that
+     * lacks the key, or whose file fails to decode, is passed over; null means that none of them
+     * could deliver. All attempts share one cleared pool bitmap of the target size, taken only
+     * when a cache reports the key. An empty pool aborts the job with AbortException rather than
+     * allocating. A hit is a RecyclableBitmapEntry under a unique key registered with the pool.
      */
     @Override
     protected final BitmapEntry getDiskBitmapForSize(CancelableTask cancelableTask, int targetWidth, int targetHeight)
@@ -90,28 +93,17 @@
             return null;
         }
         BitmapPool pool = getBitmapPool();
+        String cacheId = photo.formatSizedName(targetWidth, targetHeight);
+        // An earlier lookup that threw can have left its buffer here, possibly of another size.
+        recycleDiskBuffer();
         for(BitmapCache cache : getDiskEntries()) {
-            if(cache == null) {
+            // Only a DiskBitmapCache can decode into a bitmap that is handed to it.
+            if(!(cache instanceof DiskBitmapCache) || !cache.containsKey(cacheId)) {
                 continue;
             }
-            String cacheId = photo.formatSizedName(targetWidth, targetHeight);
-            if(!cache.containsKey(cacheId)) {
-                return null;
-            }
-
-            Bitmap buffer = pool.obtain(targetWidth, targetHeight, true);
-            if ( buffer == null ) {
-                if(debugEnabled) {
-                    Log.w(getTag(), "No bitmap found in BitmapPool!!!");
-                }
-                throw new AbortException();
-            } else {
-                if(debugEnabled) {
-                    Log.d(getTag(), "Reuse a bitmap in BitmapPool for LocalThumbnail");
-                }
-            }
-
-            BitmapEntry cacheEntry = ((DiskBitmapCache) cache).decodeIntoBitmap(cancelableTask, cacheId, buffer);
+
+            prepareDiskBuffer(pool, cacheId, targetWidth, targetHeight);
+            BitmapEntry cacheEntry = ((DiskBitmapCache) cache).decodeIntoBitmap(cancelableTask, cacheId, diskBuffer.bitmap);
 
             long endTime = System.currentTimeMillis();
 
@@ -119,10 +111,10 @@
                 if(debugEnabled) {
                     Log.d(getTag(), "Bitmap found in disk cache " + cache.getPoolName() + ", photo cacheID = " + cacheId + ". Lookup time = " + (endTime - startTime));
                 }
-                cacheEntry = new RecyclableBitmapEntry(CacheKey.createRegisteredUnique(cacheId, pool), cacheEntry.bitmap);
+                return claimDecodedBitmap(pool, cacheId, cacheEntry);
             }
-            return cacheEntry;
-        }
+        }
+        recycleDiskBuffer();
         return null;
     }
 
@@ -132,6 +124,54 @@
         return "Task#" + taskId + "_" + tag;
     }
 
+    /**
+     * Readies diskBuffer for a decode: the first attempt takes a cleared bitmap from the pool, a
+     * later one wipes what a failed decode may have left in it.
+     */
+    private void prepareDiskBuffer(BitmapPool pool, String cacheId, int targetWidth, int targetHeight)
+            throws Exception
+    {
+        if(diskBuffer != null) {
+            diskBuffer.bitmap.eraseColor(0);
+            return;
+        }
+        Bitmap buffer = pool.obtain(targetWidth, targetHeight, true);
+        if ( buffer == null ) {
+            if(debugEnabled) {
+                Log.w(getTag(), "No bitmap found in BitmapPool!!!");
+            }
+            throw new AbortException();
+        }
+        if(debugEnabled) {
+            Log.d(getTag(), "Reuse a bitmap in BitmapPool for LocalThumbnail");
+        }
+        diskBuffer = new RecyclableBitmapEntry(CacheKey.createRegisteredUnique(cacheId, pool), buffer);
+    }
+
+    /**
+     * Turns a successful decode into the entry for the caller, who owns it from then on.
+     */
+    private BitmapEntry claimDecodedBitmap(BitmapPool pool, String cacheId, BitmapEntry cacheEntry)
+            throws Exception
+    {
+        if(cacheEntry.bitmap != diskBuffer.bitmap) {
+            // The decoder came back with a bitmap of its own, so the buffer is not needed.
+            recycleDiskBuffer();
+            return new RecyclableBitmapEntry(CacheKey.createRegisteredUnique(cacheId, pool), cacheEntry.bitmap);
+        }
+        BitmapEntry hit = diskBuffer;
+        // Cleared so release() does not recycle a bitmap that is in use.
+        diskBuffer = null;
+        return hit;
+    }
+
+    private void recycleDiskBuffer() {
+        if(diskBuffer != null) {
+            diskBuffer.recycle();
+            diskBuffer = null;
+        }
+    }
+
     @Override
     protected final BitmapPool getBitmapPool() {
         return params.getFetcher();
@@ -143,7 +183,8 @@
     }
 
     /**
-     * Recycles the output holder and any full rendering not yet freed, then runs the base release.
+     * Recycles the output holder, any full rendering not yet freed and the buffer of a disk lookup
+     * that ended in an exception, then runs the base release.
      */
     @Override
     public final void release() {
@@ -153,6 +194,7 @@
         if (renderedThumbnail != null) {
             renderedThumbnail.recycle();
         }
+        recycleDiskBuffer();
         super.release();
     }
 }
